A bad web response can poison the image cache. When a download comes back with bytes that are not a valid image, such as an error page, it is written to the record store before anyone checks whether it decodes. Every later load of that URL and id then reads the same bytes and fails until the entry expires.

A cached body that has been damaged in storage behaves the same way. A record that cannot be read is also left in the index, where its slot is never reused.

Wanted behaviour:
- Only data that actually loaded is kept in the cache.
- For animations, that means nothing is cached until both parts have arrived.
- A cached body that cannot be read or decoded is dropped, and the source is fetched again.

Today loadImageData handles each part in one pass. It asks loadDataFromCache first. On a miss it calls loadDataFromURL, and if the protocol is the web and a cache id is set, it hands the bytes to saveDataToCache straight away. Only after the loop does it call Image.createImage for a still image. So the order is download, save, decode. If the decode throws, the outer catch logs the exception and the method returns false, but the bytes are already stored under the URL with the caller's id.

The retry logic in the Loader makes this worse. A web failure bumps load_try and re-queues the item once. The second attempt goes through loadDataFromCache, finds the entry with a matching id, gets the same bytes back, fails to decode again, and the item ends with bError set. Nothing ever removes the entry. Every later load() of that URL returns the same broken bytes until the entry expires. The id check in loadDataFromCache only catches entries saved under a different id, not entries whose content is wrong.

Here is a concrete case. A still image loads from a web URL with cache id "7", and the server answers once with a short text error page instead of image bytes. Under the present lines, the first attempt stores that body in the lowest free slot, say "0", and returns false. The retry reads slot "0", decodes nothing and sets bError. Under the new lines, the first attempt downloads the page, fails to decode it, and returns false without saving anything. The retry goes to the network again, and if the server now serves the image, it decodes and only then is written to the cache.

The second case is a body that was stored correctly but later reads back garbled, for example a record whose bytes decode to nothing useful. Today that is again a permanent failure for the entry's lifetime. With the change, loadImageData remembers which parts came from the cache. When the cached still image fails to decode, it calls deleteCache for that URL, reads the source once more within the same attempt, and decodes that.

I considered simply moving the decode ahead of the save inside the existing loop. That would fix the first case but not the second, because the loop has no notion of whether the bytes came from the cache. A per-part from_cache array answers that. It also lets the saving happen in one place after everything has succeeded, instead of being interleaved with loading.

I also considered leaving the recovery to the Loader's retry by returning false after deleteCache. But the retry only happens while load_try is still low. For a cached entry, the first failure would spend that retry on a download that could just as well happen now. Re-reading the source inline keeps the retry budget for genuine network failures.

Decoding is pulled into a small static helper that returns null instead of throwing. That way the caller can tell "not an image" apart from other failures and branch on it. Its catch block logs through Utils.debug_print in the same way the rest of the file does. Errors that are not Exceptions still propagate as they do today, since the outer catch in loadImageData only catches Exception too.

Animations cannot be validated the same way. The code treats both parts as opaque byte arrays and never decodes them here, so I do not try. What does change for them is timing: a part is now cached only after both parts have loaded. Previously the image part could be cached even when the frames part then failed, and a retry would find half an item in the store. The trade-off is that a retry after a failed second part downloads the first part again. I accept that, because it keeps the rule simple: nothing is cached unless the whole item loaded. This is a difference a caller with a flaky connection could notice as an extra request.

Unreadable records are the other gap. In loadDataFromCache, any exception while opening or reading the slot's record is only logged. The index entry stays, so the next save for that URL takes a fresh slot from getFreeSlot, and the old record is left unreferenced. I make the catch block drop the entry through deleteCache, so the slot becomes free and later reads do not hit the same broken record. That call sits inside its own try. deleteCache calls Utils.deleteData without protection, and deleteAllCache guards the same call, which suggests it probably can throw. A failure there should not escape the catch block.

Because deleteCache deletes the record before removing the index entry, a throwing deleteData can still leave the entry behind. To cover that, and any other case where an entry for the URL already exists when a new body is saved, saveDataToCache now reuses the existing entry's slot instead of taking a new one. The old record is overwritten rather than orphaned. An animation whose two URLs are equal falls into the same path, because both parts are now saved after the loop, so the second save reuses the slot the first one took. Otherwise the slot choice is unchanged, including getFreeSlot's fallback of emptying the cache and returning "0". I rewrite the comment above it to say all of this.

The comment about only web downloads being cached moves to the new saving loop. It now also states that the whole item must have loaded. The class header comment gains a sentence about what is cached and what is dropped, so it no longer implies that every web download is stored. The empty-part check and its comment stay, because an empty part still fails the load before image or animation is assigned.

Edge cases. If the re-read from the source after a bad cached body comes back empty, the method returns false as it would for any empty part. For a web URL the Loader's retry then applies. Resource and record-store URLs are never cached, so from_cache is false for them unless an old entry happens to exist. For those, a decode failure simply returns false as before, and the Loader sets bError. When cache_id is null, loadDataFromCache returns null immediately, from_cache stays false, and the saving loop is skipped, matching today.

The public surface does not change. load, unload, isReady, getImage, setImage, createAsyncImageFrom and the stored formats of both the index and the body records stay exactly as they are. Callers that poll isReady or isLoadingError see the same signals, just with fewer permanent failures.

A test should pin down three things. First, a web source that first returns non-image bytes and then a valid image ends up ready after the retry, with exactly one cache entry holding the valid bytes. Second, a pre-seeded cache entry with matching id but garbage content is replaced by the downloaded image within one attempt. Third, an animation whose frames URL fails leaves no cache entry for its image URL.

@@ -1,6 +1,7 @@
 /*
  * Loads images, or two-part animations, in the background from bundled resources, the record store
- * or the web, and caches web downloads in the record store. Callers call load(), which queues the
+ * or the web, and caches web downloads in the record store once the whole item has loaded; a cached
+ * body that cannot be read or decoded is dropped and fetched again. Callers call load(), which queues the
  * instance in LOADING and starts one Loader thread if none is running. The thread takes queued
  * items in order and fills image or animation through loadImageData. Callers then poll isReady()
  * or block in waitLoad(). The cache index in CACHE maps each URL to a slot number, a save time and
@@ -435,27 +436,50 @@
 			// that order.
 			byte[][ ] data = new byte[ isAnimation () ? 2 : 1] [];
 			final String[] URLs =  isAnimation () ? new String[] {URL, URL_frm} : new String[] {URL};
+			// Records which parts were read from the cache, so only fresh downloads are saved and
+			// a cached body that fails to decode can be dropped.
+			final boolean[] from_cache = new boolean[data.length];
 			for (int i = 0; i < data.length; i++)
 			{
 				data[i] = loadDataFromCache (URLs[i], cache_id);
-				if	(data[i] == null  ||  data[i].length == 0)
-				{
+				from_cache[i] = data[i] != null  &&  data[i].length > 0;
+				if	(!from_cache[i])
 					data[i] = loadDataFromURL (URLs[i]);
-					// Only web downloads are cached, and only when a cache id is set; resource and
-					// record-store data can always be read again.
-					if	(data[i] != null  &&  data[i].length > 0)
-						if	(cache_id != null  &&  getProtocol (URLs[i]) == PROTOCOL_WEB)
-							saveDataToCache (URLs[i], cache_id, data[i]);
-				}
 				// Any empty part fails the whole load, and neither image nor animation is
 				// assigned.
 				if	(data[i] == null || data[i].length == 0)
 					return false;
 			}
+			Image img = null;
+			if	(!(isAnimation ()))
+			{
+				img = createImageFrom (data[0]);
+				if	(img == null  &&  from_cache[0])
+				{
+					// The cached body cannot be decoded: it is dropped from the cache and the
+					// source is read once more in the same attempt.
+					if	(MidletAppConfig.DEBUG) Utils.debug_print ("AsynchImage.loadImageData bad cached data: " + URLs[0], true);
+					deleteCache (URLs[0]);
+					from_cache[0] = false;
+					data[0] = loadDataFromURL (URLs[0]);
+					if	(data[0] == null || data[0].length == 0)
+						return false;
+					img = createImageFrom (data[0]);
+				}
+				// Data that is not an image fails the load and is never cached.
+				if	(img == null)
+					return false;
+			}
+			// Only web downloads are cached, and only when a cache id is set and the whole item
+			// has loaded; resource and record-store data can always be read again.
+			if	(cache_id != null)
+				for (int i = 0; i < data.length; i++)
+					if	(!from_cache[i]  &&  getProtocol (URLs[i]) == PROTOCOL_WEB)
+						saveDataToCache (URLs[i], cache_id, data[i]);
 			if	(isAnimation ())
 				animation = data;
 			else
-				image = Image.createImage (data[0], 0, data[0].length);
+				image = img;
 			ok_loaded = true;
 		}
 		catch (final Exception exc)
@@ -463,6 +487,23 @@
 			if	(MidletAppConfig.DEBUG) Utils.debug_print ("AsynchImage.loadImageData()" + exc, true);
 		}
 		return ok_loaded;
+	}
+
+	//
+	/**
+	 * Decodes a still image, or returns null when the bytes are not a valid image.
+	 */
+	private static final Image createImageFrom (final byte[] data)
+	{
+		try
+		{
+			return Image.createImage (data, 0, data.length);
+		}
+		catch (final Exception exc)
+		{
+			if	(MidletAppConfig.DEBUG) Utils.debug_print ("AsynchImage.createImageFrom error:", true, exc);
+		}
+		return null;
 	}
 
 	//
@@ -540,6 +581,13 @@
 					catch (final Exception exc)
 					{
 						if	(MidletAppConfig.DEBUG) Utils.debug_print ("AsynchImage.loadFromCache error (" + URL + ")", true, exc);
+						// A body record that cannot be read is dropped, so its slot is freed and
+						// the caller downloads afresh instead of hitting the same record again.
+						try
+						{
+							deleteCache (URL);
+						}
+						catch (final Exception exc2) {}
 					}
 					finally
 					{
@@ -567,9 +615,14 @@
 					final DataOutputStreamEx dosx = new DataOutputStreamEx (baos);
 					dosx.writeInt (data.length);
 					dosx.write (data);
-					// Picks the slot before the record is written; if all slots are taken,
-					// getFreeSlot empties the whole cache and returns "0".
-					final String slot = getFreeSlot ();
+					// An entry already kept for this URL keeps its slot, so its old record is
+					// overwritten instead of being left behind unreferenced. Otherwise the slot is
+					// picked before the record is written; if all slots are taken, getFreeSlot
+					// empties the whole cache and returns "0".
+					final String[] old = (String[]) CACHE.get (URL);
+					final String slot = (old != null  &&  old[CACHE_IND_SLOT] != null)
+							? old[CACHE_IND_SLOT]
+							: getFreeSlot ();
 					if	(MidletAppConfig.DEBUG) Utils.debug_print ("AsynchImage.saveImageToCache FreeSlot: " + slot, false);
 					Utils.closeOutputStream (dosx);
 					Utils.saveData (RMS_NAME + slot, baos.toByteArray ());
